Decoding an image with a HARDWARE bitmap config gives inconsistent results depending on its EXIF data. An upright image comes back as a HARDWARE bitmap. A rotated or mirrored JPEG, WebP or HEIF image with the same request silently comes back as a software ARGB_8888 (or RGB_565) bitmap. It keeps its pixels on the Java heap and no longer matches what the caller asked for. Oriented images should end up in the requested HARDWARE config as well. The current software result should stay when that conversion is not possible, and requests for other configs should behave as they do today.

The bitmap decode reads the BITMAP_CONFIG extra into config. If the image needs a flip or a rotation, and config is either null or HARDWARE, it replaces config with ARGB_8888. The reason is sound: a HARDWARE bitmap cannot be drawn onto a Canvas. After decoding, the code builds a transformed bitmap with decoded.getConfig() and draws the decoded pixels into it through the matrix. It then recycles the original and returns the transformed copy. Nothing ever turns that copy back into the config that was requested.

So the HARDWARE request is lost only for oriented images. Take a 4000x3000 JPEG with EXIF rotation 90, BITMAP_CONFIG set to HARDWARE and ALLOW_RGB_565 false. Today config becomes ARGB_8888, the decode produces an ARGB_8888 bitmap, and the 90 degree redraw produces another ARGB_8888 bitmap with width and height swapped. That software bitmap is returned. The same file with rotation 0 is decoded straight into HARDWARE. Callers that choose HARDWARE to keep large bitmaps off the heap lose that benefit exactly for camera photos, which are the images most likely to carry a rotation tag.

I keep the software decode and software redraw exactly as they are, because the Canvas step needs them. The fix is to remember what the caller asked for before the override, and to convert the oriented result back at the end. I store the extra in requestedConfig before any override. I compute needsOrientation once from isFlipped and rotationDegrees, and derive restoreHardware as needsOrientation together with a requestedConfig of HARDWARE. A null config must not trigger the conversion. Null means the caller left the choice to the default, and the code already settles on ARGB_8888 for oriented images in that case, so that result stays.

The conversion itself uses Bitmap.copy with Bitmap.Config.HARDWARE and isMutable false. That is the standard way to upload a software bitmap. It runs after decoded has been set to transformed, inside the block that only runs for oriented images. copy can return null when the upload fails. In that case I keep the software transformed bitmap, which is exactly today's result. So the new step can only improve on the current outcome and never fails the decode. When the copy succeeds, the software transformed bitmap is recycled right away, since nothing refers to it any more. That matches how the code already recycles the decoded bitmap once it has been drawn.

Another approach the code suggests is to skip the HARDWARE override and let BitmapFactory decode straight into HARDWARE, then orient through createBitmap with a matrix. That would change the drawing path, which builds the output explicitly with the Canvas, DecodeUtils.paint and the post-translate fix, and would risk differences in filtering and bounds. Converting only at the end leaves every existing step alone.

One more line needs the original request. The inPreferredConfig choice keeps RGBA_F16 for a half-float source "unless HARDWARE was requested". It checks config, and config has already become ARGB_8888 for oriented images. So a rotated half-float image with a HARDWARE request decodes as RGBA_F16 today, while the same image upright decodes as HARDWARE. Because the oriented result now goes back to HARDWARE, that line should test requestedConfig. The oriented half-float case then decodes as config, which is ARGB_8888, and is uploaded like the upright one. For every non-oriented image, config is HARDWARE at that point exactly when requestedConfig is, so nothing changes there. I rewrite its comment to say that a HARDWARE request replaced for orientation still counts.

The ALLOW_RGB_565 step stays as it is. For a rotated JPEG with a HARDWARE request and ALLOW_RGB_565 true, config goes from HARDWARE to ARGB_8888 and then to RGB_565. The decode and redraw happen in RGB_565, and the copy uploads that to HARDWARE. Today the same input returns a software RGB_565 bitmap. The pixels and dimensions are unchanged; only the config moves to the one requested.

I switch the later orientation check, which guards the matrix block, to needsOrientation, so both places share one definition of "needs a redraw". The condition is the same isFlipped || rotationDegrees > 0, so behaviour there is identical. Comments need mending in four places. The override comment must say that the HARDWARE request is remembered. The recycle comment must mention the HARDWARE copy. The case overview and the class header should say that a requested HARDWARE config is restored after orientation.

The isSampled flag is untouched. It reads options.inSampleSize and options.inScaled, which the conversion does not affect, so DecodeResult reports sampling exactly as before. The BitmapDrawable is still built from decoded, which is now the HARDWARE copy when one was made. Density is set on the decoded bitmap before the transform, as today. copy probably carries over the transformed bitmap's density, so the drawable behaves as the software result would.

Edge cases: a plain horizontal flip with rotation 0 also counts as needing orientation, so a flipped HARDWARE request is restored too. If the bounds pass reports no size, the image is decoded unsampled, but the orientation logic still applies, and so does the conversion. When EXIF is not read, for example for PNG, ExifData.NONE gives no flip and no rotation. Then restoreHardware is false and the decode goes straight to HARDWARE, as it does now. The null-bitmap failure path and the source-exception checks are not touched.

For the 4000x3000 example, with the default scale ordinal and a 1000x1000 target: the sample and scale maths works on the rotated 3000x4000 size exactly as before. The output dimensions are the same. Today that result is an ARGB_8888 software bitmap; after the change it is a HARDWARE bitmap, unless copy returns null. Its isSampled value is the same as before. With BITMAP_CONFIG left null, the same image comes back as ARGB_8888 both before and after.

A test should decode a JPEG carrying a 90 degree EXIF tag with HARDWARE requested and assert a HARDWARE config with swapped dimensions. It should also decode an upright image with the same request to confirm it is still HARDWARE, and a rotated image with a null config to confirm it is still ARGB_8888. A fourth case, a rotated image requesting ARGB_8888, should stay software. Where the test setup allows, a forced copy failure should return the software bitmap instead of failing.

@@ -2,7 +2,8 @@
  * Runs one of many unrelated jobs, picked by an integer kind, on a payload given at construction,
  * behind a single ValueSupplier.get(). The payload is cast to whatever type the chosen case
  * expects, so kind and payload must be paired correctly. The jobs include building an HTTP client,
- * a two-pass bitmap decode with EXIF orientation, sizing a memory cache from the heap class,
+ * a two-pass bitmap decode with EXIF orientation that restores a requested HARDWARE config on the
+ * oriented result, sizing a memory cache from the heap class,
  * mapping a version counter file, listing classpath roots and composing log messages. Jobs with no
  * result return Unit.INSTANCE. Every throwable, checked ones included, is rethrown from get() as
  * is.
@@ -94,7 +95,8 @@
                 case 4: {
                     // Decodes in two BitmapFactory passes: bounds first, then pixels sampled and
                     // density-scaled toward the requested size. The EXIF flip and rotation are
-                    // applied afterwards.
+                    // applied afterwards in software, and a HARDWARE config asked for by the
+                    // caller is restored on the oriented result.
                     BitmapFactoryDecoder fetcher = (BitmapFactoryDecoder) task;
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     ImageOptions imageOptions = fetcher.options;
@@ -151,9 +153,15 @@
                     }
                     options.inPremultiplied = (Boolean) Extras.getExtra(imageOptions, DecodeExtras.PREMULTIPLIED);
                     Bitmap.Config config = (Bitmap.Config) Extras.getExtra(imageOptions, DecodeExtras.BITMAP_CONFIG);
+                    // The config the caller asked for, kept before the overrides below.
+                    Bitmap.Config requestedConfig = config;
+                    boolean needsOrientation = isFlipped || rotationDegrees > 0;
                     // A flipped or rotated image is later redrawn into a new bitmap through a
-                    // Canvas, so a missing or HARDWARE config is replaced by ARGB_8888.
-                    if ((isFlipped || rotationDegrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                    // Canvas, so a missing or HARDWARE config is replaced by ARGB_8888 for the
+                    // decode. A HARDWARE request is remembered so the oriented copy is moved back
+                    // to HARDWARE once it has been drawn; a missing config stays software.
+                    boolean restoreHardware = needsOrientation && requestedConfig == Bitmap.Config.HARDWARE;
+                    if (needsOrientation && (config == null || config == Bitmap.Config.HARDWARE)) {
                         config = Bitmap.Config.ARGB_8888;
                     }
                     // RGB_565 replaces ARGB_8888 only for JPEG, which has no alpha channel, and
@@ -166,9 +174,10 @@
                     Bitmap.Config outConfig = options.outConfig;
                     Bitmap.Config halfFloat = Bitmap.Config.RGBA_F16;
                     // A source whose own config is RGBA_F16 keeps that config unless HARDWARE was
-                    // requested.
-                    options.inPreferredConfig = outConfig == halfFloat && config != Bitmap.Config.HARDWARE ? halfFloat
-                            : config;
+                    // requested, including a HARDWARE request replaced above for orientation,
+                    // since that result is converted back to HARDWARE after the redraw.
+                    options.inPreferredConfig = outConfig == halfFloat && requestedConfig != Bitmap.Config.HARDWARE
+                            ? halfFloat : config;
                     int srcWidth = options.outWidth;
                     int srcHeight;
                     // If the bounds pass gave no positive width and height, the image is decoded
@@ -302,7 +311,7 @@
                         // The bitmap is tagged with the display density so the drawable built from
                         // it is not rescaled for density.
                         decoded.setDensity(context.getResources().getDisplayMetrics().densityDpi);
-                        if (isFlipped || rotationDegrees > 0) {
+                        if (needsOrientation) {
                             // Mirrors horizontally and then rotates, both around the center, and
                             // then shifts the mapped bounds back to the origin. A 200x100 bitmap
                             // turned 90 degrees maps to left 50 and top -50, so it is shifted by
@@ -342,9 +351,18 @@
                             }
                             new Canvas(transformed).drawBitmap(decoded, matrix, DecodeUtils.paint);
                             // The decoded bitmap is recycled once it has been drawn, and only the
-                            // transformed copy is used after this.
+                            // transformed copy, or its HARDWARE copy below, is used after this.
                             decoded.recycle();
                             decoded = transformed;
+                            if (restoreHardware) {
+                                // copy() returns null when the pixels cannot be uploaded; the
+                                // software bitmap is kept then, as it was before this step.
+                                Bitmap hardware = transformed.copy(Bitmap.Config.HARDWARE, false);
+                                if (hardware != null) {
+                                    transformed.recycle();
+                                    decoded = hardware;
+                                }
+                            }
                         }
                         Resources resources = context.getResources();
                         Image image = Image.asImage(new BitmapDrawable(resources, decoded));
